Choosing where you heard about us works through two separate routes that do not agree. A keyboard or trackball pick goes through the list's item listener and records by position. A tap goes through each row's own click listener and records whatever text the row happens to display, casting it straight to a String. The adapter's getItem and getItemId are still unfinished: every row reports no item and the same id. Nothing stops a quick second tap from recording the answer twice. Every pick should resolve the same way, against the same list, and be recorded only once.

The activity reads a list of strings from the launching intent's whereHearList extra and shows them in a ListView through a small inner adapter. A pick ends in setWhereHear followed by finish. There are two ways a pick gets there today, and they work on different inputs.

The list's OnItemClickListener takes a position and records whereHearList.get(position). Each row built in getView gets its own OnClickListener. That listener finds the row's txt_menu_item TextView, casts its getText() result to String and records that. Because the row is made clickable with its own listener, a touch on a row is taken by the row and goes down the text route. The item listener is probably only reached through keyboard or trackball selection. So the answer the app records depends on how the user chose it.

The text route is the weaker one. getText() returns a CharSequence. The cast to String only holds as long as the TextView keeps the plain string it was given. Whether that is true depends on how row_menu_item sets up the view, and the adapter does not own that layout. A selectable or spannable text setting would probably make the tap throw a ClassCastException. Beyond that, the row listener records what the screen shows rather than the entry in the list. The two agree today only because setText is given the list entry unchanged. The rule that the list's size and order fix the rows is enforced by position everywhere else, and the text route skips it.

The adapter is also unfinished. getItem logs a TODO and returns null, and getItemId logs a TODO and returns 0 for every row. Anything that asks the ListView for getItemAtPosition gets null. Anything that works with ids sees every row as the same row, because all ids are 0. A new OnClickListener is also created on every getView call, including for recycled rows that already have one.

Finally, nothing guards against a second pick. finish() does not tear the activity down at once, so a second tap already queued can still reach a row listener. That calls setWhereHear a second time and finish again. With the list Friend, Search, Store, a quick double tap on Store records Store twice today.

I want a single path for every pick. A private method takes a position, checks it against whereHearList, records whereHearList.get(position) through setWhereHear and calls finish. Both the item listener and the row listener call it. It also sets a choiceMade flag before recording, and any later call logs that it is being ignored and returns. Both routes then resolve by position against the same list, and only the first pick counts.

The row listener then needs the row's current position rather than its text. A view holder does this without a per-bind listener. When a row is inflated I attach a small holder as the view's tag. The holder keeps the row's TextView and the position it is bound to. The click listener is set once, at inflation, and reads the position from the tag when the row is tapped. Each getView call, whether the row is new or recycled, updates the holder's position and sets the text from whereHearList.get(position). A recycled row therefore reports the entry it shows now, which the old comment promised through the text. The holder also saves the findViewById walk on every bind.

One alternative is to keep both listeners and only fix the cast by calling toString() on the text. That removes the crash but keeps two routes that can disagree, and it still records the display rather than the data. Another alternative is to drop the row listener and rely on the item listener alone. I am not sure the row layout lets ListView's own click handling through without the explicit clickable row, so I keep the row listener and make it delegate to the shared method. That keeps today's touch behaviour. The holder is a private nested class of the activity, so the adapter and the listener can both reach its fields.

For the adapter contract, getItem returns the list entry at the position and getItemId returns the position. The list is read once in onCreate and never changed afterwards, so a position identifies a row for the whole life of the activity. hasStableIds can therefore report true. With Friend, Search, Store, getItem(1) gives Search instead of null, and getItemId gives 0, 1 and 2 instead of 0, 0 and 0. areAllItemsEnabled stays as it is.

On edge cases, the range check in the shared method covers a negative position or one at or beyond the list's size. That case logs an error and records nothing, and the activity stays open rather than throwing out of a click handler. A convert view without the holder tag is treated like a missing one, and a fresh row is inflated. That cannot happen with only this adapter feeding the list, but it keeps the cast in the bind path safe. A null entry inside the extra still shows as an empty row. Choosing it now records the entry itself rather than the empty text the row showed. That is a narrow difference, and one an intent built by MainActivity is unlikely to produce.

The early exits in onCreate, for a missing extra or a missing list view, stay as they are. onCreate returns before the adapter exists in both cases, so the new flag and holder never come into play there. The flag needs no saving across recreation, because a pick always ends with finish.

Callers see nothing new. MainActivity builds its intent for this class the same way, and the existing test only checks that the launched component is this class. The recorded value for a single normal tap is the same string as before: tapping the third row records whereHearList.get(2), Store, where it used to record the text Store read from the row. What changes for an observer is that a second tap no longer records again, and that getItem and getItemId now return real values.

A test should pin down several things. getCount, getItem and getItemId should match the list for each position. A click on the row bound to position 2 should record the third string. A row recycled from position 0 to position 2 should record the third string, not the first. Two clicks in a row should lead to exactly one setWhereHear call. A test should also show that an item-listener pick and a row tap for the same position record the same value.

The header comment describes the two routes as one by position and one by text, so it needs to say that both now resolve by position and only the first counts. The comments in getView about recycled rows move with the binding code, and the listener comment now refers to the bound position.

@@ -2,8 +2,9 @@
  * Shows the strings passed in the launching intent's whereHearList extra and, when one is picked,
  * records it through setWhereHear and closes. onCreate finishes at once if the extra or the list
  * view is missing. The inner adapter draws each row straight from that same list, so its size and
- * order fix the row count and positions. A pick can arrive from the list's item listener, by
- * position, or from a row's own click listener, by the text the row shows.
+ * order fix the row count and positions. A pick can arrive from the list's item listener or from a
+ * row's own click listener; both resolve it by position against that list, and only the first pick
+ * is recorded.
  */
 package com.telrario.petchatz.ui.activities;
 
@@ -32,6 +33,12 @@
      */
     private List<String> whereHearList;
 
+    /**
+     * Set once a choice has been recorded, so a second tap delivered before the activity is gone
+     * does not record again.
+     */
+    private boolean choiceMade;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -76,13 +83,41 @@
             {
                 Log.d(TAG, "selected item at position: " + position);
                 // The position indexes the list directly, so position 2 records the third string.
-                setWhereHear(whereHearList.get(position));
-                finish();
+                chooseWhereHear(position);
             }
         });
     }
 
 
+    /**
+     * Records the string at the given position and closes. Both the list's item listener and each
+     * row's own click listener end up here, so every pick is resolved by position against the same
+     * list, and only the first pick counts.
+     */
+    private void chooseWhereHear(int position)
+    {
+        String choice;
+
+
+        if (choiceMade)
+        {
+            Log.d(TAG, "ignoring pick at position " + position + ", a choice was already made");
+            return;
+        }
+        if (position < 0 || position >= whereHearList.size())
+        {
+            Log.e(TAG, "no where hear entry at position: " + position);
+            return;
+        }
+
+        choice = whereHearList.get(position);
+        Log.d(TAG, "recording where hear: " + choice);
+        choiceMade = true;
+        setWhereHear(choice);
+        finish();
+    }
+
+
     // implement an adapter for this list
     private class WhereHearAdapter extends BaseAdapter implements ListAdapter
     {
@@ -92,64 +127,65 @@
         @Override
         public Object getItem(int position)
         {
-            Log.d(TAG, "TODO: getItem for position: " + position);
-            return null;
+            return whereHearList.get(position);
         }
 
         @Override
         public long getItemId(int position)
         {
-            Log.d(TAG, "TODO: getItemId for position " + position);
-            return 0;
+            // The list never changes while the activity is up, so a row's position is its identity.
+            return position;
+        }
+
+        @Override
+        public boolean hasStableIds()
+        {
+            return true;
         }
 
         @Override
         public View getView(final int position, View view, ViewGroup parent)
         {
-            TextView menuItemText;
+            RowHolder holder;
 
             View v = null;
 
             // Reuses the recycled row when given one; otherwise inflates against the parent
             // without attaching, so the parent's layout params apply.
-            if (view == null)
+            if (view == null || !(view.getTag() instanceof RowHolder))
             {
                 // Initialize and populate container view
                 v = getLayoutInflater().inflate(R.layout.row_menu_item, parent, false);
+                holder = new RowHolder((TextView) v.findViewById(R.id.txt_menu_item));
+                v.setTag(holder);
+
+                // add a click target to the entire row, once per inflated row
+                v.setClickable(true);
+                // The row's own listener takes the tap and looks up the position the row is bound
+                // to now, so a recycled row still reports its current entry.
+                v.setOnClickListener(new View.OnClickListener()
+                {
+                    @Override
+                    public void onClick(View view)
+                    {
+                        RowHolder clicked;
+
+                        clicked = (RowHolder) view.getTag();
+                        Log.d(TAG, "onClick from content view at position: " + clicked.position);
+                        chooseWhereHear(clicked.position);
+                    }
+                });
             }
             else
             {
                 v = view;
+                holder = (RowHolder) v.getTag();
             }
 
-            // now add all the data (walk the tree)
-            menuItemText = (TextView) v.findViewById(R.id.txt_menu_item);
-            // Set on every call because a recycled row still shows the text of the position it
-            // held before.
-            menuItemText.setText(whereHearList.get(position));
-
-            // add a click target to the entire row
-            v.setClickable(true);
-            // The row's own listener takes the tap and reads the text the row currently shows, so
-            // a recycled row still reports its current string.
-            v.setOnClickListener(new View.OnClickListener()
-            {
-                @Override
-                public void onClick(View view)
-                {
-                    String text;
-                    TextView menuItemTextView;
-
-                    Log.d(TAG, "onClick from content view");
-
-                    menuItemTextView = (TextView) view.findViewById(R.id.txt_menu_item);
-                    text = (String) menuItemTextView.getText();
-                    Log.d(TAG, "got text: " + text);
-                    setWhereHear(text);
-                    finish();
-                }
-            });
-
+            // Set on every call because a recycled row still holds the text and position it was
+            // bound to before.
+            holder.position = position;
+            holder.menuItemText.setText(whereHearList.get(position));
 
             return v;
         }
@@ -162,4 +198,20 @@
             return true;
         }
     }
+
+
+    /**
+     * Kept as a row's tag: the row's text view and the list position the row is bound to.
+     */
+    private static class RowHolder
+    {
+        private final TextView menuItemText;
+        private int position;
+
+
+        RowHolder(TextView menuItemText)
+        {
+            this.menuItemText = menuItemText;
+        }
+    }
 }
